The invite page shows the invite code only once, when the page is first built. If the user logs in, logs out or switches account on another screen and then comes back, the code is stale: it can be missing for a logged-in user or still show the previous user's code after logout. The code should always match the current login state whenever the page is shown.

Today `create` inflates the layout, calls `initView`, and then calls `loaddata` exactly once. `loaddata` sets `tv_yaoqingma` to `F.mUser.id` when `F.UserId` is non-empty. Otherwise it does nothing, so the view keeps whatever text it already has. The page is opened with `Helper.startActivity` from at least two places in the program. From there the user can probably reach login, logout or account screens and return to this fragment without it being rebuilt. Nothing updates the code in that case.

Two scenarios show the problem. First, the user opens the page logged out, so `F.UserId` is empty and the view shows the layout text. They go to log in and come back. `create` does not run again, so the layout text stays even though `F.UserId` is now set. Second, the user opens the page logged in and the view shows `F.mUser.id`. They log out elsewhere and come back. Even if `loaddata` ran again, the empty branch leaves the old id on screen, because "keep the current text" no longer means "keep the layout text" once the view has been filled.

So two things are needed. `loaddata` has to run each time the page becomes visible, and its logged-out branch has to actively put back the original layout text instead of leaving the view alone. I capture that text in `initView`, right after `tv_yaoqingma` is found, as a `CharSequence` field. The logged-out branch restores it. This avoids inventing a replacement string and keeps the first-open behaviour exactly as it is today: a user who was never logged in sees the same layout text as before.

For refreshing, I override the fragment's `onResume`, call `super.onResume()`, and then call `loaddata`. I keep the existing call in `create`, so the view is filled as early as it is now. The extra call on the first resume is harmless because it sets the same value again. I skip the refresh when `tv_yaoqingma` is still unset, in case the framework resumes the fragment before `create` has run. I do not move the work into the action bar callback or rebuild the whole view. The QR code and share link depend only on the package name, so they never go stale and need no refresh. The header comment saying `loaddata` fills `tv_yaoqingma` stays true. The inline comment in `loaddata` about keeping the layout text becomes false, so I rewrite it to describe the restore.

A test should open the page logged out, set `F.UserId` and `F.mUser`, then resume it, and expect `F.mUser.id` in the view. It should then clear `F.UserId`, resume again, and expect the original layout text back. A plain open while logged in should still show `F.mUser.id`, as it does today.

@@ -28,6 +28,8 @@
     public TextView tv_yaoqingma;
     public LinearLayout mLinearLayout_back;
     public ImageButton btn_left, btn_right;
+    // Text the layout gives tv_yaoqingma, shown again whenever no user is logged in.
+    private CharSequence yaoqingmaDefault;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 
     private void initView() {
         tv_yaoqingma = (TextView) findViewById(R.id.tv_yaoqingma);
+        yaoqingmaDefault = tv_yaoqingma.getText();
         mLinearLayout_back = (LinearLayout) findViewById(R.id.mLinearLayout_back);
         btn_right = (ImageButton) findViewById(R.id.btn_right);
         btn_left = (ImageButton) findViewById(R.id.btn_left);
@@ -70,9 +73,22 @@
     }
 
     public void loaddata() {
-        // With no user id set, tv_yaoqingma keeps its layout text.
+        // Runs again on every resume, so the code follows logins and logouts made on other
+        // screens. With no user id set, tv_yaoqingma goes back to its layout text.
         if (!TextUtils.isEmpty(F.UserId)) {
             tv_yaoqingma.setText(F.mUser.id);
+        } else {
+            tv_yaoqingma.setText(yaoqingmaDefault);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // create fills the view once; refresh it in case the login state changed while another
+        // screen was on top.
+        if (tv_yaoqingma != null) {
+            loaddata();
         }
     }
 
